A channel's exception listener only counts if it is set before the sender is registered. The listener is handed over at registration and never again, so calling listenException afterwards does nothing. Failures from the outbound pipe then go to an old listener, or nowhere. Nothing warns the caller about this.

The listener should be settable, replaceable or clearable at any time, before or after registration. Each failure should reach whichever listener is current when it happens. Setting the listener first must keep working as it does now, and the class comment should stop describing the ordering rule.

Today `listenException` only stores the consumer in the `exceptionConsumer` field. The field is read in exactly one place, `register`, which passes its current value to `channelPipeOut.receive` together with the sender. After that the outbound pipe holds its own reference. Replacing the field later changes nothing the pipe can see. The field comment and the class header both admit this and turn it into a rule callers must follow.

That rule is easy to break and gives no sign when it is broken. A caller who registers first and then calls `listenException(errors::add)` gets no error and no effect. If no listener was set before `register`, the pipe was given null and failures are probably dropped silently. If one was set, failures keep going to the old one. A program also cannot swap its listener at runtime, for example to route errors elsewhere during shutdown, without registering again.

The cause is that the pipe receives the listener's value instead of a way to reach the current listener. The fix follows from that. `register` gives the pipe a method reference to a private `dispatchException` on the channel. On each failure, that method reads `exceptionConsumer` and calls it if it is non-null. The pipe then always holds the same stable callback, and the channel decides which listener gets each throwable.

The code suggests two other options, and I reject both. One is to have `listenException` call `channelPipeOut.receive` again when a sender is already registered. That asks the pipe to re-subscribe just to change an error callback, and for a RocketMQ-backed pipe that probably means another consumer or a restart. It also ties the listener's lifetime to the sender's. The other is to add a setter on the pipe for its listener. That changes the pipe interface and every implementation, while the channel can solve this alone.

Because the callback is invoked on the pipe's consumer threads and the field is written by whoever calls `listenException`, the field becomes `volatile`. `dispatchException` copies it into a local before the null check and the call. That way a concurrent clear cannot turn a non-null check into a null call. No lock is needed, because each failure only has to see some recent value.

The null case needs care. Before this change, a channel with no listener passed null to the pipe. Now the pipe always gets a non-null callback, and that callback does nothing while no listener is set. Whatever the pipe did differently when given null, such as logging on its own, will not happen for that case. I expect the pipe simply skipped the callback when it was null, but that still has to be checked in `RmqChannelPipeOut`. Passing null to `listenException` now has a clear meaning: failures are dropped from then on.

Callers that set the listener before registering, which is the existing pattern with `Throwable::printStackTrace` or `errors::add` followed by `register`, see the same result. Every failure reaches that listener, only through one more call frame. An exception thrown by the listener itself still propagates back into the pipe as it did before, because `dispatchException` does not catch anything. The signatures of `register` and `listenException` stay the same.

Two examples. First, the channel is registered with no listener, then `listenException(errors::add)` is called, then a send fails. Today the pipe holds null, so `errors` stays empty. After the change the pipe calls `dispatchException`, which finds `errors::add` and records the failure, so `errors` holds one throwable. Second, the channel is registered with listener A, then `listenException(B)` is called, then a send fails. Today A receives it. After the change B receives it and A receives nothing.

Besides `register`, the field and the new method, some text has to change. The class header sentence about setting the listener before `register` becomes false and needs rewriting. The field's comment saying it is read only inside `register` also becomes false. I am also adding Javadoc to `register` and `listenException`, since `listenException` is the method whose meaning actually changes.

A test should register a sender first, then set a listener that collects throwables, then make the sender throw, and assert that the collected list holds that exception. A second case should swap listeners between two failing sends and check that each listener receives exactly one. A third should clear the listener with null and check that a later failure reaches neither collector. The existing tests that set the listener before `register` should pass unchanged.

@@ -2,9 +2,10 @@
  * One rate-limited business channel: requests enter through a RocketMQ intake pipe and leave
  * through an outbound pipe that holds the channel's rate limits and calls the registered
  * BizSender. Both pipes use one topic, built from the environment, the application code and the
- * channel code. A sender must be registered before sending. Any exception listener must be set
- * before register, because register passes the listener's current value to the outbound pipe. Rate
- * limits can be replaced at runtime, and both pipes are closed on shutdown.
+ * channel code. A sender must be registered before sending. An exception listener can be set,
+ * replaced or cleared at any time, before or after register: the outbound pipe always reports to
+ * whichever listener is current when the failure happens. Rate limits can be replaced at runtime,
+ * and both pipes are closed on shutdown.
  */
 package com.calnelor.purchaser.bizratelimiter.model;
 
@@ -42,9 +43,11 @@
     private ChannelPipeOut channelPipeOut;
 
     /**
-     * Read only inside register, so a listener set afterwards never reaches the outbound pipe.
+     * The listener currently in force. The outbound pipe never holds it directly; it reports through
+     * dispatchException, which reads this field on every failure, so a change made after register
+     * still takes effect. Volatile because failures are reported on the pipe's consumer threads.
      */
-    private Consumer<Throwable> exceptionConsumer;
+    private volatile Consumer<Throwable> exceptionConsumer;
 
     /**
      * code and context are set before calcTopic runs because the topic is built from both; a null
@@ -73,10 +76,14 @@
         return channel;
     }
 
+    /**
+     * Registers the sender with the outbound pipe. Failures are reported through dispatchException,
+     * so the exception listener may be set before or after this call.
+     */
     public void register(BizSender bizSender) {
         this.bizSender = bizSender;
 
-        channelPipeOut.receive(bizSender, exceptionConsumer);
+        channelPipeOut.receive(bizSender, this::dispatchException);
     }
 
     /**
@@ -92,6 +99,12 @@
         channelPipeIn.send(request);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for failures in the outbound pipe. Takes
+     * effect for the next failure, whether or not a sender has already been registered.
+     *
+     * @param consumer the listener to use from now on, or null to stop reporting failures
+     */
     public void listenException(Consumer<Throwable> consumer) {
         this.exceptionConsumer = consumer;
     }
@@ -128,6 +141,18 @@
     }
 
     /**
+     * Hands a failure from the outbound pipe to the listener in force at that moment. The field is
+     * read once into a local so a concurrent clear cannot slip in between the check and the call;
+     * with no listener set the failure is dropped.
+     */
+    private void dispatchException(Throwable throwable) {
+        Consumer<Throwable> consumer = this.exceptionConsumer;
+        if (consumer != null) {
+            consumer.accept(throwable);
+        }
+    }
+
+    /**
      * e.g. env "prod", application "shop" and channel "pay" give topic "prod-shop-pay".
      */
     private String calcTopic() {
